The album picker's paging state is corrupted whenever requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is still appended after the fresh first page and moves the page counter. Two load-mores fired close together both ask for the same page, so that page shows up twice and the next one is skipped. An old answer can also overwrite the total page count. Responses that belong to a list that has since been refreshed should be ignored. A page should never be requested twice. A load-more made during a refresh should be declined with a clear message.

Today getData keeps two pieces of shared state, curPage and maxPage, and the onSuccess and onPageResult callbacks write to them without knowing whether their request still matters. A refresh asks for pageNo 1 and, on success, sets curPage back to 1. A load-more asks for curPage+1 and, on success, runs curPage++. onPageResult replaces maxPage with whatever total the response reports. Nothing ties a response to the state of the list at the moment it arrives, and nothing stops a second request from being sent while the first is still running.

That causes real mistakes in the album list. Take curPage 3. A load-more goes out asking for pageNo 4, and before it answers the user pulls to refresh. If the refresh returns first, curPage becomes 1 and the view shows page 1. Then the load-more answer arrives, curPage++ makes it 2, and loadMoreSuccess appends the old page 4 under the new page 1. The next load-more asks for pageNo 3, so page 2 is never shown and old rows are mixed in. The reverse order is no better. If the load-more answers first it appends to a list that is about to be replaced, and curPage briefly reads 4.

The second case involves two load-mores. With curPage 2, two quick calls to getData(false) both build pageNo 3, because curPage only moves on success. Both succeed and both run curPage++, so page 3 is appended twice, curPage ends at 4, and page 4 is skipped for good. In this program AlbumListModule calls both getData(false) and getData(true), and AlbumListActivity also calls getData(true), so both orderings are reachable.

The fix I want rests on one idea: a refresh starts a new generation of the list, and only answers from the current generation may touch curPage, maxPage or the view. I'll add an int requestGeneration that is raised each time a refresh is actually sent. Each request captures that value in a final local before posting. Every callback compares the captured value with the current one and drops the answer when they differ. This works no matter which response comes back first. It also covers a refresh that supersedes an earlier refresh, because the older answer then carries an older generation.

The other way the code suggests would be to cancel in-flight requests by the view tag, since every request is posted with activity.getViewTag(). I'd rather not rely on that. Cancelling by tag probably cancels anything else the screen posted under the same tag. The cancelled call would also probably surface through the callback's error path as onMyError, so the view would get a spurious loadMoreFaild with an error code. Ignoring stale answers is local to this presenter and has none of those side effects.

Generations alone don't stop two load-mores inside the same generation, so I'll add two flags. loadingMore is set when a load-more is sent. While it is set, a further getData(false) returns at once without a callback, because the in-flight request will end the view's load-more state itself. refreshing is set when a refresh is sent. While it is set, getData(false) answers loadMoreFaild("正在刷新，请稍后再试") and sends nothing. During a refresh curPage still describes the list being replaced, so a page fetched now wouldn't follow the new first page. It can't be sent and then kept, either: it would carry the new generation and pass the check. Sending a refresh also clears loadingMore, since any load-more still out belongs to the old generation and will be dropped.

The flags must be cleared only by the callbacks of the request that set them. A small private helper, finishRequest(generation, isRefresh), does exactly that. It returns false for a superseded generation and otherwise clears the matching flag and returns true. onSuccess and onMyError call it first and stop when it returns false. onPageResult only compares generations and does not clear anything, because I don't know whether it runs before or after onSuccess. Clearing twice is harmless, since the helper is idempotent for a current request.

I'll also compute the requested page once, as a final requestedPage, before the body is built. That value goes into pageNo, and on success curPage is set to it instead of being reset to 1 or incremented. For a current request the result is the same as today: 1 after a refresh, the old curPage+1 after a load-more. The page counter then always names the page that was actually shown, rather than depending on how many successes happened to arrive.

The order of the early checks matters. I'll test loadingMore and refreshing before the existing maxPage guard. While a refresh runs, maxPage may still hold a stale total, and answering loadMoreSuccess(null) then would tell the view the list is exhausted when it may not be. The flags are set only just before OkGo posts. So the offline branch and the missing-user branch, which return earlier with refreshFaild or loadMoreFaild, leave no flag stuck and no generation raised, and those paths behave exactly as before.

One edge case needs care: a request whose failure never reaches onMyError. That depends on MyCallback, which probably routes all errors there. If it did not, loadingMore could stay set, but the next refresh clears it and raises the generation, so the screen can always recover by pulling down. A dropped stale load-more also gives the view no callback. The view's refresh handling probably resets its load-more footer, which still has to be checked in the activity, but that is no worse than today, when the late answer would corrupt the list.

Callers will notice three things. A load-more requested while one is already out is silently ignored. A load-more requested during a refresh gets loadMoreFaild with the new message. Answers to superseded requests never reach refreshSuccess, loadMoreSuccess, refreshFaild or loadMoreFaild. All method signatures stay the same, and the request body keeps the same keys and values, so the server sees no difference. loadItemAlbum and initData are untouched.

Replaying the first example under the new code: curPage 3, load-more sent with generation 0, then a refresh raises the generation to 1 and clears loadingMore. The refresh answer matches generation 1, so curPage becomes 1 and page 1 shows. The late load-more carries generation 0 and is dropped, so the next load-more asks for pageNo 2. In the second example the first getData(false) sets loadingMore and the second returns at once. Page 3 is appended once, curPage becomes 3, and the next load-more asks for pageNo 4.

A test should pin down several things, driving the callbacks by hand in chosen orders. Refresh-then-stale-load-more must leave curPage at 1 and call loadMoreSuccess never. Stale-load-more-then-refresh must do the same. A double getData(false) must post one request. getData(false) during a refresh must answer the new loadMoreFaild text and post nothing. A stale onPageResult must leave maxPage alone. A failed current request must clear its flag so the next call is sent.

I'll also correct the comments that these changes make false. These are the class header's account of the shared counters, the field comment on maxPage, the getData javadoc about when curPage moves, and the two comments describing pageNo and the reset to page 1.

@@ -3,7 +3,9 @@
  * no user or id, it ends the session through the view; otherwise it asks for the first page.
  * getData posts a paged GET_SCHOOL_ALBUMS_LIST request for the user's school and hands the result
  * to the view's refresh or load-more callbacks. curPage and maxPage are shared between those calls
- * and the network callback, and they decide whether another page is fetched. loadItemAlbum either
+ * and the network callback, and they decide whether another page is fetched. Answers to requests
+ * that a later refresh has superseded are dropped, and only one load-more is in flight at a time,
+ * so overlapping requests cannot skip or repeat pages. loadItemAlbum either
  * opens the add-album screen or sends the chosen album over RxBus and closes the screen.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.album;
@@ -37,10 +39,20 @@
 
     /**
      * curPage is the last page shown. maxPage starts at 10 and is replaced by the server's total
-     * page count once a response reports it.
+     * page count once a response of the current generation reports it.
      */
     private int curPage = 1;
     private int maxPage = 10;
+    /**
+     * requestGeneration grows with every refresh that is sent. A callback whose captured
+     * generation no longer matches belongs to a list that has been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a refresh or a load-more of the current generation waits for its answer.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private User user;
     private AlbumListActivity activity;
     private PreferencesUtil preferencesUtil;
@@ -70,16 +82,31 @@
 
     /**
      * isRefresh true always asks for page 1. false asks for the page after curPage, and curPage
-     * only moves when the server answers successfully.
+     * only moves when the server answers successfully and the answer still belongs to the latest
+     * refresh.
      */
     @Override
     public void getData(final boolean isRefresh) {
+        // A load-more already in flight will answer the view itself, so a second one for the same
+        // page is not sent.
+        if (!isRefresh && loadingMore) {
+            return;
+        }
+        // While a refresh is in flight curPage still describes the old list, so a page fetched now
+        // would not follow the new first page.
+        if (!isRefresh && refreshing) {
+            activity.loadMoreFaild("正在刷新，请稍后再试");
+            return;
+        }
         // Load-more stops locally once the last known page is loaded. For example, with maxPage 3
         // and curPage 3 the view gets loadMoreSuccess(null) and no request is sent.
         if(!isRefresh&&curPage >= maxPage){
             activity.loadMoreSuccess(null);
             return;
         }
+        // With curPage 2, a load-more asks for pageNo 3, while a refresh asks for 1 whatever
+        // curPage holds. On success curPage becomes exactly this page.
+        final int requestedPage = isRefresh ? 1 : curPage + 1;
         if (NetUtil.isConnected(activity)) {
             JSONObject root = new JSONObject();
             JSONObject object = new JSONObject();
@@ -87,9 +114,7 @@
                 object.put("orderBy","createTime");
                 object.put("order","desc");
                 object.put("pageSize", "15");
-                // With curPage 2, a load-more asks for pageNo 3, while a refresh asks for 1
-                // whatever curPage holds.
-                object.put("pageNo", isRefresh?1:curPage+1);
+                object.put("pageNo", requestedPage);
                 root.put("requestCode", "GET_SCHOOL_ALBUMS_LIST");
                 // The paging options go in as a JSON string nested under "page", not as a nested
                 // object.
@@ -110,6 +135,16 @@
                 }
                 return;
             }
+            // A refresh starts a new generation: any load-more still out belongs to the old list and
+            // its answer will be dropped.
+            if (isRefresh) {
+                requestGeneration++;
+                refreshing = true;
+                loadingMore = false;
+            } else {
+                loadingMore = true;
+            }
+            final int generation = requestGeneration;
             // The request carries the view's tag, so requests made under it can be matched to this
             // screen.
             OkGo.<List<AlbumInfo>>post()
@@ -118,14 +153,17 @@
                     .execute(new MyCallback<List<AlbumInfo>>(activity) {
                         @Override
                         public void onSuccess(List<AlbumInfo> albumInfoList, Call call, Response response) {
+                            if (!finishRequest(generation, isRefresh)) {
+                                return;
+                            }
                             if (activity != null) {
                                 if (isRefresh) {
-                                    // A successful refresh resets paging, so the next load-more
-                                    // asks for page 2.
-                                    curPage = 1;
+                                    // A successful refresh resets paging to page 1, so the next
+                                    // load-more asks for page 2.
+                                    curPage = requestedPage;
                                     activity.refreshSuccess(albumInfoList);
                                 }else {
-                                    curPage++;
+                                    curPage = requestedPage;
                                     activity.loadMoreSuccess(albumInfoList);
                                 }
                             };
@@ -134,13 +172,19 @@
                         @Override
                         public void onPageResult(ResultModle.PageResult pageResult) {
                             super.onPageResult(pageResult);
-                            // Updates the limit that the guard at the top of getData checks.
-                            maxPage = pageResult.getTotalPage();
+                            // Updates the limit that the guard at the top of getData checks, but
+                            // only from an answer that still belongs to the latest refresh.
+                            if (generation == requestGeneration) {
+                                maxPage = pageResult.getTotalPage();
+                            }
                         }
 
                         @Override
                         public void onMyError(int code, String errorMsg) {
                             try {
+                                if (!finishRequest(generation, isRefresh)) {
+                                    return;
+                                }
                                 if (activity != null) {
                                     if (isRefresh) {
                                         activity.refreshFaild("错误代码：" + code +","+ errorMsg);
@@ -163,6 +207,22 @@
     }
 
     /**
+     * Marks the request of the given generation as answered. Returns false when a later refresh
+     * has superseded it, in which case its result must reach neither the view nor the paging state.
+     */
+    private boolean finishRequest(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
      * A negative position opens the add-album screen. Any other position treats albumInfo as the
      * picked album.
      */
